The transformer tests only ever write config entries that are enabled, name SampleHud and use the `(Z)V` descriptor, because the entry builder hardcodes all three. Nothing checks that an entry is skipped when it is switched off or when its class name or method descriptor does not match. Nothing checks either that a class named by no entry comes back from the transformer untouched. A regression in any of that matching would go unnoticed. The tests should cover disabled and mismatched entries and unlisted classes, and show that none of them moves a draw or weaves in any helper call.

Today `entry(method, injectPoint, popPoint)` builds every JSON entry with `enabled: true`, the SampleHud class name and `methodDesc: '(Z)V'`. Only the method name and the two points vary. So every config entry the suite writes is one the transformer is meant to apply. The matching rules that decide whether an entry applies at all are never exercised: the enabled flag, the class name and the method descriptor. The same goes for the path where the class being loaded has no entry.

I want the builder to take those three values too. I keep the existing three-argument form and have it delegate to a fuller one with `true`, `HUD.replace('/', '.')` and `"(Z)V"`. For every existing call the produced string stays character for character the same. For example, `entry("head", "{type: HEAD}", null)` still yields `{enabled: true, className: 'ua.galtetix.raisy.asm.SampleHud', methodName: head, methodDesc: '(Z)V', injectPoint: {type: HEAD}, popPoint: null}`. All current cases keep their meaning.

Next I need a method that can show whether a stray entry was applied. `missingTarget` is the natural target. Its two existing entries are expected to change nothing: it draws "0 0 0" and its bytecode holds no call whose owner is the helper. That gives a clean baseline. I add three plain HEAD entries for it with no pop point. The first is disabled. The second names the descriptor `(I)V`. The third names the class `ua.galtetix.raisy.asm.SampleHudMissing`. If any one of them were wrongly applied, a HEAD push with the transformer's own closing pop would weave helper calls into `missingTarget`, and probably move all three draws to -5. So today's "0 0 0" would become "-5 -5 -5". Under correct matching the result stays "0 0 0" with no helper calls.

I considered hanging these entries on methods such as `head` or `override`, where the expected Y values differ from zero. But their extra pushes would stack with the real entry, and the resulting Y depends on how the transformer combines two entries. That is a separate rule. `missingTarget` keeps the question to "applied or not". The existing `popWithoutPushAndPushOrPopNotFoundChangeNothing` test also covers `missingTarget`, so it will start failing if matching breaks. That is correct. The new test names the reason directly.

For the unlisted-class case I feed the compiled SampleHud bytes to the transformer under the name `ua.galtetix.raisy.asm.Unlisted`. No entry names that class, so the bytes should come back equal to the input. To do this I split the current `transformedHud()`. One helper reads the compiled bytes. Another runs the game-loaded transformer under a given name. `transformedHud()` keeps its behaviour by calling that second helper with SampleHud's own name. This relies on the transformer matching on the name it is handed rather than on the name inside the bytes. That is probably so, since it receives both names from the launch wrapper.

The check that a method holds no call to `HELPER` is now needed in two tests. I move the loop from `popWithoutPushAndPushOrPopNotFoundChangeNothing` into `assertUntouched(node, name)` with the same `assertFalse` per instruction, so that test checks exactly what it checked before. The new test `disabledOrUnmatchedEntriesChangeNothing` asserts `draw("missingTarget", false)` is "0 0 0". It also asserts that `missingTarget` in the transformed class is untouched and that the unlisted class's bytes equal the input.

There are edge cases to consider. The `(I)V` descriptor matters only if SampleHud has no `missingTarget(I)V` overload, which is probably the case since every method under test takes the `boolean` early flag. The mismatched class name must not be a prefix match that the transformer might accept. Appending `Missing` to the full name keeps it a distinct class. The `draw` helper already asserts that the translation is back to zero after the call, so an unbalanced push from a stray entry would fail there too.

The class javadoc says the game loads SampleHud "with an entry for each of its methods". That is still true, but it no longer tells the whole story. I extend it to mention the extra disabled or mismatched entries on `missingTarget`, so the comment matches the config the suite writes.

@@ -30,7 +30,8 @@
 
 /**
  * The transformer's rules, on SampleHud as the game loads it with an entry for each of its methods
- * (global offset Y 5). Each case is told by the Y of draws A, B and C: -5 where moved.
+ * (global offset Y 5), plus entries for missingTarget that are disabled or name another class or
+ * descriptor. Each case is told by the Y of draws A, B and C: -5 where moved.
  */
 public class RaisyClassTransformerTest {
 
@@ -70,7 +71,10 @@
                 entry("popWithoutPush", "{type: RETURN, ordinal: 0}", "{type: INVOKE, target: '" + DRAW + "', all: false, shift: AFTER}"),
                 entry("override", "{type: HEAD}, override: true, offsetY: 3", null),
                 entry("missingTarget", "{type: INVOKE, target: '" + HUD + "/drawTexturedModalRect (I)V'}", null),
-                entry("missingTarget", "{type: HEAD}", "{type: INVOKE, target: '" + HUD + "/drawTexturedModalRect (I)V'}"));
+                entry("missingTarget", "{type: HEAD}", "{type: INVOKE, target: '" + HUD + "/drawTexturedModalRect (I)V'}"),
+                entry(false, HUD.replace('/', '.'), "missingTarget", "(Z)V", "{type: HEAD}", null),
+                entry(true, HUD.replace('/', '.'), "missingTarget", "(I)V", "{type: HEAD}", null),
+                entry(true, HUD.replace('/', '.') + "Missing", "missingTarget", "(Z)V", "{type: HEAD}", null));
         File config = new File(home, "config/raisy_elements.json");
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), ("[" + entries + "]").getBytes(StandardCharsets.UTF_8));
@@ -128,14 +132,25 @@
     public void popWithoutPushAndPushOrPopNotFoundChangeNothing() throws Exception {
         assertEquals("0 0 0", draw("popWithoutPush", false));
         assertEquals("0 0 0", draw("missingTarget", false));
-        for (AbstractInsnNode insn : method(transformedHud(), "missingTarget").instructions.toArray()) {
-            assertFalse(insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(HELPER));
-        }
+        assertUntouched(transformedHud(), "missingTarget");
+    }
+
+    @Test
+    public void disabledOrUnmatchedEntriesChangeNothing() throws Exception {
+        assertEquals("0 0 0", draw("missingTarget", false));
+        assertUntouched(transformedHud(), "missingTarget");
+        String unlisted = "ua.galtetix.raisy.asm.Unlisted";
+        assertArrayEquals(hudBytes(), transform(unlisted));
     }
 
     private static String entry(String method, String injectPoint, String popPoint) {
-        return "{enabled: true, className: '" + HUD.replace('/', '.') + "', methodName: " + method
-                + ", methodDesc: '(Z)V', injectPoint: " + injectPoint + ", popPoint: " + popPoint + "}";
+        return entry(true, HUD.replace('/', '.'), method, "(Z)V", injectPoint, popPoint);
+    }
+
+    private static String entry(boolean enabled, String className, String method, String methodDesc,
+            String injectPoint, String popPoint) {
+        return "{enabled: " + enabled + ", className: '" + className + "', methodName: " + method
+                + ", methodDesc: '" + methodDesc + "', injectPoint: " + injectPoint + ", popPoint: " + popPoint + "}";
     }
 
     /** Calls the method as the game would and answers the Y of each draw; every push must be popped by the end */
@@ -155,14 +170,30 @@
         return ys.toString();
     }
 
+    /** SampleHud's bytes as compiled */
+    private static byte[] hudBytes() throws Exception {
+        return Files.readAllBytes(Paths.get("target/test-classes", HUD + ".class"));
+    }
+
+    /** SampleHud's bytes as the game's transformer gives them when loaded under the given name */
+    private static byte[] transform(String name) throws Exception {
+        IClassTransformer transformer = (IClassTransformer) game.loadClass(RaisyClassTransformer.class.getName()).newInstance();
+        return transformer.transform(name, name, hudBytes());
+    }
+
     /** SampleHud as the game's transformer gives it */
     private static ClassNode transformedHud() throws Exception {
-        IClassTransformer transformer = (IClassTransformer) game.loadClass(RaisyClassTransformer.class.getName()).newInstance();
         String name = HUD.replace('/', '.');
-        byte[] bytes = Files.readAllBytes(Paths.get("target/test-classes", HUD + ".class"));
         ClassNode node = new ClassNode();
-        new ClassReader(transformer.transform(name, name, bytes)).accept(node, 0);
+        new ClassReader(transform(name)).accept(node, 0);
         return node;
+    }
+
+    /** Fails if the method calls the helper, that is if any push or pop was woven in */
+    private static void assertUntouched(ClassNode node, String name) {
+        for (AbstractInsnNode insn : method(node, name).instructions.toArray()) {
+            assertFalse(insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(HELPER));
+        }
     }
 
     private static MethodNode method(ClassNode node, String name) {
